The stacked previews of BasketAmountSelectorComponent, lambda7 and lambda8, lose their expanded state whenever they recompose. Both selectors in the stack start again from a fresh flag set to false, so a selector that someone has just opened closes again, for example after a configuration change that the host handles in place. An opened selector should stay open across recomposition, separately for the upper and the lower one. Everything else must stay as it is: the layout, the supply list, the quick amounts, the preselected amount, and a collapsed selector on first display.

In lambda7 and lambda8 the upper selector gets `val expanded = mutableStateOf(value = false)` and the lower one gets `val expanded2 = mutableStateOf(value = false)`. Neither call sits inside `remember`. Both are plain statements in composable code, so every time that code runs again it builds two new state objects. The old objects, with whatever value they held, are no longer passed to the component.

The callbacks right beside them are treated differently. `onTopUpNowClick` and `onTopUpNowClick2` both come from `remember`, so they survive recomposition although they do nothing. The only values a person can notice, the two expanded flags, are the ones that are thrown away. That looks like an oversight rather than a decision, and `UnrememberedMutableState` is a Compose lint check for exactly this pattern.

The stacked lambdas have a concrete reason to recompose. Between the two selectors, a Spacer takes its height from `dimensionResource(id = R.dimen.spacing_20)`, and `dimensionResource` reads the current configuration. `Column` is an inline composable, so that read belongs to the recompose scope of the surrounding lambda. When the configuration changes and the host keeps the composition alive, the whole lambda body runs again, including both `mutableStateOf` calls.

Take lambda7 with the present lines. The first composition creates `expanded` holding false, and the upper selector is drawn collapsed. Opening it probably sets that state to true, since the component receives the state object itself rather than a Boolean. If the font scale then changes in place, the body runs again, `expanded` is a different object holding false, and the selector is drawn collapsed. With a remembered state, the second pass hands over the same object, which still holds true.

Lambda8 behaves the same way, and its lower selector makes a good second example. It offers the list [5, 10, 15, 80] with `preSelectedAmount` 10. Suppose `expanded2` has become true when the configuration changes. Today a new `expanded2` with false replaces it. With the state remembered, it stays true, while the list is still [5, 10, 15, 80] and the preselected amount is still 10.

The smallest remedy would be to wrap the four `mutableStateOf` calls in `remember` where they stand. That would work, but it would leave each stack with two state declarations, two callback declarations and two full component calls. Apart from the quick amount list, those blocks are the same in both lambdas. The flaw is present four times precisely because the blocks are repeated, so I prefer to state each form once and have both stacks use it.

I therefore introduce two private composables in the object, `LoadedStackItem` for the upper selector and `LoadingStackItem` for the lower one. Each remembers its own expanded flag and its own callback and then calls `BasketAmountSelectorComponent` with the arguments that the stacks pass now. The `Column`, its arrangement and the Spacer stay in the lambdas, so the layout can still be read where the stack is defined.

Compose keys remembered values by their position in the composition. The upper and lower items therefore hold separate flags, and so do lambda7 and lambda8 if both are drawn in one screen. This matters because the comment in lambda7 promises that the two components never share a state object. It rules out keeping the flags in properties of the object, which would survive recomposition but would tie together every place that draws the same preview.

I also consider `rememberSaveable`. It would carry the flags through a recreation of the activity, which `remember` does not. The aim here is only that a living composition keeps its state, and the callbacks in these lines already use `remember`. Saving preview state into the instance state would be a larger promise than these lambdas need, so I stay with `remember` and need no new import.

`LoadedStackItem` takes no parameters. Both stacks pass `paymentSupplyListPreview` and `isLoading = false` to the upper selector, so nothing varies. A parameter for the supply list would force me to spell out its element type for no benefit. `LoadingStackItem` does need parameters, because lambda7 offers [5, 10, 20] and lambda8 offers [5, 10, 15, 80]. It also takes `preSelectedAmount`, so that the lambda builds the list and the selection from the same value and the two cannot drift apart.

I declare `quickAmtList` as `MutableList<Int>`, because that is what `mutableListOf` returns and what the component is given today. A read-only `List<Int>` would look neater, but whether the component accepts one still has to be checked, and this change does not depend on it. The lambdas also remember the list. Otherwise each recomposition would build an equal but new list, and any state that the component ties to the list instance could be disturbed. It needs no key, since `preSelectedAmount` is a fixed local value.

For code that reads lambda7 or lambda8, nothing changes in shape. Both remain `@Composable () -> Unit` with a private setter, and the new composables are private to the object. The first frame is also the same, because both flags still start at false. The one visible difference is the intended one: an opened selector is no longer collapsed by recomposition. If a preview leaves the composition and is shown again, it starts collapsed, which is normal for `remember`.

The header comment describes the stacked lambdas, so I extend it to say that they draw both selectors through composables that remember the flag. Its statement that no state is shared between lambdas still holds. My scope is the stacks, because they read a resource in their own body and so have a trigger for recomposition. The lambdas with a single selector probably deserve a separate look.

A test should compose lambda7, open the upper selector, force a recomposition by providing a changed configuration, and check that the upper selector is still open and the lower one still collapsed. The same test with the roles swapped would show that the flags are independent. Repeating it for lambda8 should also confirm that its four amounts are still offered with 10 preselected. A last check should pin the first composition, where both selectors are collapsed, so that keeping the state never turns into starting open.

@@ -3,8 +3,9 @@
  * creates its own expanded flag starting at false and a remembered no-op top-up callback taking
  * two maps. It then passes either a supply breakdown list with isLoading false, or a quick amount
  * list with a preselected amount and isLoading true. lambda7 and lambda8 stack one of each in a
- * Column with a spacer between them. No state is shared between lambdas, so each can be rendered
- * alone and in any order.
+ * Column with a spacer between them. They draw both through private composables that remember the
+ * expanded flag, so a selector opened in a stack stays open across recomposition. No state is
+ * shared between lambdas, so each can be rendered alone and in any order.
  */
 package com.norrivo.customerapp.presentation.payments.pay.basket.component
 
@@ -137,27 +138,12 @@
         horizontalAlignment = Alignment.Start) {
       // Each of the two components gets its own expanded state and callback, so they never share a
       // state object.
-      val expanded = mutableStateOf(value = false)
-      val onTopUpNowClick = remember<(Map<*, *>, Map<*, *>) -> Unit> { { _, _ -> } }
-      BasketAmountSelectorComponent(
-          expanded = expanded,
-          supplyBreakdownList = paymentSupplyListPreview,
-          isLoading = false,
-          onTopUpNowClick = onTopUpNowClick
-      )
+      LoadedStackItem()
       // The gap height is read from the spacing_20 dimension resource rather than fixed in code.
       Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
       // Reuses preSelectedAmount, giving [5, 10, 20] as in lambda5.
-      val quickAmtList = mutableListOf(5, preSelectedAmount, 20)
-      val expanded2 = mutableStateOf(value = false)
-      val onTopUpNowClick2 = remember<(Map<*, *>, Map<*, *>) -> Unit> { { _, _ -> } }
-      BasketAmountSelectorComponent(
-          isLoading = true,
-          quickAmtList = quickAmtList,
-          preSelectedAmount = preSelectedAmount,
-          expanded = expanded2,
-          onTopUpNowClick = onTopUpNowClick2
-      )
+      val quickAmtList = remember { mutableListOf(5, preSelectedAmount, 20) }
+      LoadingStackItem(quickAmtList = quickAmtList, preSelectedAmount = preSelectedAmount)
     }
   }
     private set
@@ -169,28 +155,54 @@
     val preSelectedAmount = 10
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-      val expanded = mutableStateOf(value = false)
-      val onTopUpNowClick = remember<(Map<*, *>, Map<*, *>) -> Unit> { { _, _ -> } }
-      BasketAmountSelectorComponent(
-          expanded = expanded,
-          supplyBreakdownList = paymentSupplyListPreview,
-          isLoading = false,
-          onTopUpNowClick = onTopUpNowClick
-      )
+      LoadedStackItem()
       Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
       // Four entries, [5, 10, 15, 80], instead of three; 10 still appears so the preselected
       // amount matches an entry.
-      val quickAmtList = mutableListOf(5, preSelectedAmount, 15, 80)
-      val expanded2 = mutableStateOf(value = false)
-      val onTopUpNowClick2 = remember<(Map<*, *>, Map<*, *>) -> Unit> { { _, _ -> } }
-      BasketAmountSelectorComponent(
-          isLoading = true,
-          quickAmtList = quickAmtList,
-          preSelectedAmount = preSelectedAmount,
-          expanded = expanded2,
-          onTopUpNowClick = onTopUpNowClick2
-      )
+      val quickAmtList = remember { mutableListOf(5, preSelectedAmount, 15, 80) }
+      LoadingStackItem(quickAmtList = quickAmtList, preSelectedAmount = preSelectedAmount)
     }
   }
     private set
+
+  /**
+   * Upper item of the stacked previews: the loaded form, fed paymentSupplyListPreview with
+   * isLoading false. Every omitted parameter takes the component's default.
+   *
+   * The expanded flag sits in remember because the stack reads a dimension resource and so
+   * recomposes when the configuration changes. Each call site holds its own flag, starting at
+   * false.
+   */
+  @Composable
+  private fun LoadedStackItem() {
+    val expanded = remember { mutableStateOf(value = false) }
+    val onTopUpNowClick = remember<(Map<*, *>, Map<*, *>) -> Unit> { { _, _ -> } }
+    BasketAmountSelectorComponent(
+        expanded = expanded,
+        supplyBreakdownList = paymentSupplyListPreview,
+        isLoading = false,
+        onTopUpNowClick = onTopUpNowClick
+    )
+  }
+
+  /**
+   * Lower item of the stacked previews: the loading form, with isLoading true and no breakdown
+   * list. The expanded flag is remembered for the same reason as in [LoadedStackItem].
+   *
+   * @param quickAmtList amounts offered for quick selection; callers remember it so that
+   *   recomposition passes the same list instance.
+   * @param preSelectedAmount amount selected at first, expected to be an entry of quickAmtList.
+   */
+  @Composable
+  private fun LoadingStackItem(quickAmtList: MutableList<Int>, preSelectedAmount: Int) {
+    val expanded = remember { mutableStateOf(value = false) }
+    val onTopUpNowClick = remember<(Map<*, *>, Map<*, *>) -> Unit> { { _, _ -> } }
+    BasketAmountSelectorComponent(
+        isLoading = true,
+        quickAmtList = quickAmtList,
+        preSelectedAmount = preSelectedAmount,
+        expanded = expanded,
+        onTopUpNowClick = onTopUpNowClick
+    )
+  }
 }
